The player screen handles the audio service's broadcasts incompletely. A track-changed broadcast does nothing, so after the service moves on to another track the screen keeps the old title, seek position and time label, and the list keeps highlighting the old row until some later broadcast arrives. A state broadcast whose state extra is missing or not a known state name throws inside the receiver instead of being ignored. A track change should refresh the title, restart the progress display and redraw the list. A malformed state broadcast should leave the screen untouched.

The receiver turns the audio service's broadcasts into updates of the owning activity's controls. Everything is gated on isPlayingThisPlaylist, and then one long if/else chain picks the action: state changes, position changes, now-playing text, track changes and errors. Most branches work directly on the activity's fields and helpers, and some logic is written out twice inline.

There are two real gaps. The first is the TRACK_CHANGED branch, which has an empty body. The service announces that it has moved to another track, and the screen ignores it. The title, the seek bar progress and the current-time label go on describing the previous track. The list adapter is not notified either, so any row decoration that depends on the current track stays stale. The screen only catches up when a later STATE_CHANGED, POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED broadcast happens to arrive. If the service switches tracks without going through Preparing, or sends the text later, the screen is visibly wrong in between.

The second gap is PlayerState.valueOf(state). The existing comment already says this throws on a null or unrecognised name rather than reaching default. onReceive runs on the main thread, so a broadcast without the STATE extra, or with a name this build does not know, takes down the activity's process. The default branch of the switch looks like it handles unknown states, but it can never be reached that way.

For the track change I want the screen to look the way it does when a new track starts. The Preparing case already does this: it resets the seek bar to 0 and the time label to "0:00", and it takes the title from the service. I will pull that progress reset into a small resetProgress helper so that Preparing and the new track-changed handling share the exact same lines. Preparing's behaviour stays identical: the mSeekBar null check, setProgress(0) and setCurrentTime("0:00") run in the same order.

The track-changed handling will not touch the play/pause buttons or the blinking. A track change says nothing about whether playback is running, and the STATE_CHANGED broadcasts already own those controls. Pausing is the only thing that starts the blink, and a new track should not undo that on its own. The list redraw after a state change is also needed here, so that block becomes a refreshList helper called from both places.

Where should the track-changed title come from? The intent's extras for TRACK_CHANGED are not read anywhere, and I do not know what the service puts there. So I take the title from mAudioService.getNowPlayingText(), the way Preparing does, guarded by the same null check on mAudioService. I also want it to follow the same rules as the now-playing-text broadcast: empty or null text shows the no_track string, and text arriving while the service is stopped is blanked unless the title currently reads no_track. Those rules sit inline in the NOW_PLAYING branch today. I move them into a resolveTitle helper that both branches call. The NOW_PLAYING branch keeps exactly its current outcome: a null or empty extra gives getString(no_track), and non-empty text in the stopped case gives "". Otherwise the text passes through.

The condition "mStatusText is non-null and not equal to the no_track string" is written out twice, once in the Stopped case and once in the now-playing rule. It becomes showsTitleOtherThanNoTrack, which returns the same conjunction, so both callers read the same way and cannot drift apart. I keep mStatusText.equals(getString(...)) exactly as it is. I do not rewrite it as a comparison of some other type, because I only know that mStatusText supports equals with a String in that form.

For the state parsing, the alternative the code suggests is to lean on the default branch. That only works if the parse itself cannot throw. So parseState returns null for a null name and catches IllegalArgumentException from valueOf, returning null there as well. When the result is null, onReceive returns before the switch and before the list refresh. I prefer that to falling through to the adapter notification, because a state the screen cannot interpret should not cause any visible change. The comment about the list being redrawn after any state change becomes "any recognised state change". The old comment about valueOf throwing is replaced, since it would otherwise be false. The PLAYER_TYPE read stays where it is, untouched.

Two examples. First, a STATE_CHANGED broadcast with no STATE extra. Today state is null, PlayerState.valueOf(null) throws, and the exception escapes onReceive. With the change, parseState(null) returns null, onReceive returns, and the seek bar, buttons, title and list stay exactly as they were. A state name like "Preparing" still maps to PlayerState.Preparing and runs the same case body as before.

Second, a TRACK_CHANGED broadcast while this playlist is playing, the seek bar at 143, and the time label showing formatTime(143). Today nothing happens, so the bar stays at 143 with the old title. After the change, the title becomes resolveTitle(getNowPlayingText()): the service's new text, or the no_track string if that text is empty. The seek bar goes to 0, the label to "0:00", and the adapter gets notifyDataSetChanged. If mAudioService is null at that moment, the title is left alone, but the progress reset and the list redraw still happen. If the service is Stopped when the broadcast arrives, the title is blanked unless it reads no_track, the same as for a text broadcast in that state.

The POSITION_CHANGED and ERROR branches keep their behaviour. The gating on isPlayingThisPlaylist is also unchanged, so a track change on another playlist still leaves this screen alone. That matters because the screen must not jump to 0:00 for a track that is not part of what it is showing.

All the new helpers are private and live on the receiver. The receiver's visible surface stays the same: its public constructor taking the activity, the package-visible activity field, and onReceive. Nothing outside reaches into these helpers. Elsewhere the program only asks the activity whether an item is playing, through Audio66847.isItemPlaying, and that path is untouched. The header comment at the top gains the track-change behaviour so that it still describes what the class does.

A test should pin down three things. A STATE_CHANGED intent with a missing STATE extra, and one with an unknown name, must both leave every control and the adapter untouched, without throwing. A TRACK_CHANGED intent must set progress 0 and "0:00", take the title from a stub service, and notify the adapter, without touching the play/pause state. A NOW_PLAYING_TEXT_CHANGED intent must keep its three outcomes: empty text gives no_track, stopped with another title gives "", and otherwise the text is shown as is. A Preparing broadcast should also be checked to confirm that its behaviour is identical after the progress reset moves into the helper.

@@ -3,7 +3,8 @@
  * The constructor stores the activity, and onReceive reads and writes its package-visible fields
  * (mAudioService, mSeekBar, mStatusText) and calls its UI helpers directly. State changes switch
  * the play/pause buttons, seek bar, time label and blinking. Position broadcasts move the seek
- * bar, and text and error broadcasts set the track title.
+ * bar, text and error broadcasts set the track title, and track changes refresh the title,
+ * restart the progress display and redraw the list.
  */
 package music.classic.arabic;
 
@@ -21,6 +22,24 @@
         return;
     }
 
+    // Maps the STATE extra to a PlayerState; a null or unrecognised name gives null instead of
+    // throwing, so a malformed broadcast cannot crash the receiver.
+    private static PlayerState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // True when a title is set and it is something other than the no_track string.
+    private boolean showsTitleOtherThanNoTrack() {
+        return (this.activity.mStatusText != null) && (!this.activity.mStatusText.equals(this.activity.getString(music.classic.arabic.R.string.no_track)));
+    }
+
     public void onReceive(Context context, Intent intent) 
     {
         String action = intent.getAction();
@@ -32,9 +51,14 @@
             {
                 String state = intent.getStringExtra("music.classic.arabic.extra.STATE");
                 intent.getIntExtra("music.classic.arabic.extra.PLAYER_TYPE", 0);
-                // PlayerState.valueOf needs the extra to be the exact name of a constant; a null
-                // or unrecognised name throws instead of reaching default.
-                switch (PlayerState.valueOf(state)) 
+                PlayerState playerState = parseState(state);
+                // A missing or unrecognised state name leaves the controls and the list as they
+                // are.
+                if (playerState == null) 
+                {
+                    return;
+                }
+                switch (playerState) 
                 {
                     // A track is being prepared: the title comes from the service, the pause
                     // button shows because isPlayingThisPlaylist already held above, blinking
@@ -45,11 +69,7 @@
                         }
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopTimeBlink();
-                        if (this.activity.mSeekBar != null) 
-                        {
-                            this.activity.mSeekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        resetProgress();
                         break;
 
                     case Stopped:
@@ -58,7 +78,7 @@
                         this.activity.stopTimeBlink();
                         // The title is blanked unless it currently reads the no_track string, so
                         // that message stays visible after stopping.
-                        if ((this.activity.mStatusText != null) && (!this.activity.mStatusText.equals(this.activity.getString(music.classic.arabic.R.string.no_track)))) 
+                        if (showsTitleOtherThanNoTrack()) 
                         {
                             this.activity.setTrackTitle("");
                         }
@@ -81,13 +101,9 @@
                     default:
                         break;
                 }
-                // After any state change the list is redrawn so its rows can reflect the new
-                // state.
-                BaseAdapter adapter = ((BaseAdapter) this.activity.getListAdapter());
-                if (adapter != null) 
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                // After any recognised state change the list is redrawn so its rows can reflect
+                // the new state.
+                refreshList();
             } 
             else {
                 if ("music.classic.arabic.broadcast.POSITION_CHANGED".equals(action)) 
@@ -104,20 +120,18 @@
                     if ("music.classic.arabic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) 
                     {
                         String nowPlaying = intent.getStringExtra("music.classic.arabic.extra.NOW_PLAYING_TEXT");
-                        // Null or empty text shows the no_track string rather than a blank title.
-                        if ((nowPlaying == null) || (nowPlaying.length() == 0)) {
-                            nowPlaying = this.activity.getString(music.classic.arabic.R.string.no_track);
-                        } else {
-                            // While the service is stopped and the title is not no_track, new text
-                            // becomes an empty string, which matches the Stopped case above that
-                            // blanks the title.
-                            if ((this.activity.mAudioService != null) && ((this.activity.mAudioService.getState() == PlayerState.Stopped) && ((this.activity.mStatusText != null) && (!this.activity.mStatusText.equals(this.activity.getString(music.classic.arabic.R.string.no_track)))))) {
-                                nowPlaying = "";
-                            }
-                        }
-                        this.activity.setTrackTitle(nowPlaying);
+                        this.activity.setTrackTitle(resolveTitle(nowPlaying));
                     } else {
                         if ("music.classic.arabic.broadcast.TRACK_CHANGED".equals(action)) {
+                            // The service moved to another track: the title follows the service,
+                            // progress restarts at 0 and 0:00, and the list is redrawn so its rows
+                            // follow the new track. Play/pause and blinking stay with the state
+                            // broadcasts.
+                            if (this.activity.mAudioService != null) {
+                                this.activity.setTrackTitle(resolveTitle(this.activity.mAudioService.getNowPlayingText()));
+                            }
+                            resetProgress();
+                            refreshList();
                         } else {
                             if ("music.classic.arabic.broadcast.ERROR".equals(action)) 
                             {
@@ -135,4 +149,34 @@
         }
         return;
     }
+
+    // Decides what the title shows for text coming from the service.
+    private String resolveTitle(String text) {
+        // Null or empty text shows the no_track string rather than a blank title.
+        if ((text == null) || (text.length() == 0)) {
+            return this.activity.getString(music.classic.arabic.R.string.no_track);
+        }
+        // While the service is stopped and the title is not no_track, new text becomes an empty
+        // string, which matches the Stopped state handling that blanks the title.
+        if ((this.activity.mAudioService != null) && (this.activity.mAudioService.getState() == PlayerState.Stopped) && showsTitleOtherThanNoTrack()) {
+            return "";
+        }
+        return text;
+    }
+
+    // Puts the seek bar back to 0 and the time label to 0:00.
+    private void resetProgress() {
+        if (this.activity.mSeekBar != null) {
+            this.activity.mSeekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the list so its rows reflect the current player state and track.
+    private void refreshList() {
+        BaseAdapter adapter = ((BaseAdapter) this.activity.getListAdapter());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
